The field-validity tests only show fields that start valid, plus the required unticked checkbox. Nothing checks that an empty required text field, or a prefilled value that breaks its validation pattern, starts invalid. A broken validator that accepts everything would still pass.

The `field` helper builds a single field view from a `PageField` and calls `createView`. Its comment says starting validity depends only on the type, pattern, required flag and default value. `prefilledAndOptionalFieldsStartValid` uses that helper on five fields. Four are text or checkbox fields that must start valid. The one negative case is a required checkbox with no tick. For text fields the whole negative side of the check is missing. If `getIsFieldValid` returned true for every `EditTextField`, the current tests would not notice.

I want a companion test for text fields that must start invalid. It mirrors the positive one and uses the same `field` helper, so the fields are built exactly as the form builds them. I prefer a separate test over more asserts in the existing one. The existing name promises that fields start valid, and mixing in false expectations would blur what each test pins down.

The positive test writes the email pattern inline. The new test needs the same pattern, so I move it into one constant and use it in both places. Both tests then certainly judge the same rule, and a change to the pattern cannot drift between them.

The negative cases are:
- An `EditTextField` of type 0 that is required and has no default. Nothing is filled in, so it must be invalid.
- A type 2 field with the email pattern, required, with default "carol.example.com". This must be invalid because the pattern needs an @ between two runs of non-@ characters.

Compare the positive test's "carol@example.com" under the same pattern, which matches and starts valid. The new default drops the @, so `[^@\s]+@` cannot match.

I deliberately leave out an optional field with a mismatched default. Whether an optional field judges a non-empty value against the pattern is less clearly part of the contract, and I would rather pin down only behaviour that the existing form tests already rely on. The dynamic form flags "Please enter a valid e-mail." for "carol.example.com" and "Please fill in this field." for an empty required username, which probably come from these same field checks.

@@ -63,6 +63,9 @@
      */
     private Activity games;
     private Activity reg;
+
+    /** The e-mail pattern the field tests give as the CMS validation pattern. */
+    private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[a-z]+";
 
     @Before
     public void setUp() throws Exception {
@@ -194,11 +197,19 @@
         // Each field is built with the type value shown; a default that matches the pattern, a
         // required field with a default, a field whose required flag is null and an optional
         // checkbox all start valid, and only the required unticked checkbox starts invalid.
-        assertTrue(field(new EditTextField(games), 2, "[^@\\s]+@[^@\\s]+\\.[a-z]+", null, "carol@example.com").getIsFieldValid());
+        assertTrue(field(new EditTextField(games), 2, EMAIL_PATTERN, null, "carol@example.com").getIsFieldValid());
         assertTrue(field(new EditTextField(games), 0, null, true, "carol").getIsFieldValid());
         assertTrue(field(new EditTextField(games), 0, null, null, null).getIsFieldValid());
         assertTrue(field(new CheckBoxField(games), 10, null, false, null).getIsFieldValid());
         assertFalse(field(new CheckBoxField(games), 10, null, true, null).getIsFieldValid());
+    }
+
+    @Test
+    public void emptyRequiredAndMismatchedFieldsStartInvalid() {
+        // A required text field with nothing filled in starts invalid, and so does a required
+        // e-mail field whose default has no @ and so fails the pattern.
+        assertFalse(field(new EditTextField(games), 0, null, true, null).getIsFieldValid());
+        assertFalse(field(new EditTextField(games), 2, EMAIL_PATTERN, true, "carol.example.com").getIsFieldValid());
     }
 
     @Test
